A WMTS theme definition built in code can be given a service URL, version, style, layer, image format and matrix set, but not dimension values or a top left corner. Those only arrive by loading XML, so a definition assembled field by field always has no dimensions and a corner of 0.

Let callers use setDimension(id, value) to add a dimension or change its value, removeDimension(id) to drop it, and setTopLeftCornerX and setTopLeftCornerY for the corner. A null or empty id should be refused with IllegalArgumentException when setting. Arrays already handed out must not change, and having no dimensions must still read as null.

The class offers a getter and a setter for the plain string settings such as the image format and the matrix set id, but dimensions and the corner break that pattern. The comment above getDimIDs says so outright: they have no setters and change only through setDefinition. The fields start as null arrays and 0 coordinates, so an object that never loads a document keeps those values for good. The need comes from that gap, since the storage for all of it is already in place.

It matters because definitions really are built without a document. The theme wizard creates a new WMTSThemeDefinition, calls setters such as setServiceUrl and setStyle, and then takes getDefinition. On that path the corner comes out as 0.0, as the comment at the start of getDefinition states for an unset corner, and there are no dimensions to write. The only way round today is to write the XML by hand and feed it back in, which defeats the purpose of having setters.

For the corner I follow the existing getters and add setTopLeftCornerX and setTopLeftCornerY as plain one-line setters. With setTopLeftCornerX(-180.0) and setTopLeftCornerY(90.0), the getters return -180.0 and 90.0, where a fresh object today can only return 0.0 for both. I leave the numbers unchecked, as the string setters here do with their arguments. The field comment speaks only of a corner that could not be read, so it has to cover one that was never set as well.

For dimensions the obvious candidate is a pair of setters that mirror getDimIDs and getDimVals, each taking an array. I reject that because the two arrays are parallel: setting one without the other leaves ids and values out of step, possibly with different lengths, until the second call comes. A single setDimension taking an id and its value cannot produce that state. It also suits what a caller usually wants, which is to change one value by id without first working out its index.

setDimension looks for the first dimension with exactly that id. If it finds one, the value is replaced at the same position; otherwise the pair goes at the end, so order is stable. Starting from a fresh object, where getDimIDs returns null, setting Time to 2012-05-08 gives ids {Time} and values {2012-05-08}. Setting Elevation to 100 then gives two entries, and setting Time to 2013-01-01 changes index 0 only, leaving Elevation and 100 at index 1.

The getters return the internal arrays themselves, and ToSdoVisThemeDefinition passes getDimIDs and getDimVals straight on when it builds its own theme definition. Writing into those arrays in place would alter something another object may still hold. I therefore copy both arrays on every change, even when only a value is replaced. The cost is negligible for the handful of dimensions a layer is likely to have, and the getters can stay exactly as they are. Arrays.copyOf does this in one call, which needs the java.util.Arrays import.

Removal needs its own method, because a null value should not double as a delete request. A null or empty value is simply stored, in line with the other string setters, which also accept null. removeDimension drops every dimension with the given id, since a loaded document could probably repeat one and a leftover would surprise the caller. setDimension changes only the first match in that case, and its comment says so. Removing an id that is absent, or null, does nothing.

Having no dimensions has to keep one representation. The arrays begin as null, so removing the last entry must bring both back to null and not leave arrays of length zero. In the example above, removing Elevation leaves {Time} and {2013-01-01}, and removing Time afterwards makes both getters return null again. The shared helper that takes one element out of an array returns null when the array has a single element, which gives this for both arrays at once.

An id that is null or empty is refused by setDimension with an IllegalArgumentException, before anything is touched. A dimension without an id means nothing to a tile service, and the lookup could never find a null one again. The lookup itself skips null ids already in the array, so a definition that was loaded with an odd dimension still accepts changes to the others without failing.

Tests should pin down adding to a fresh object, replacing without moving, removal from the start, middle and end, the return to null, and the refused ids with the arrays unchanged afterwards. One should fetch both arrays, call setDimension, and check that the fetched arrays still hold the old contents. Another should set a corner and two dimensions, pass getDefinition to setDefinition on a second object, and compare the getters. The comments that deny the existence of setters also have to go, and the header should mention the second way to fill the fields.

@@ -3,11 +3,13 @@
  * document. The root element carries the settings as attributes, and each dimension is a child
  * element. setDefinition lets the base class read the document first, then reads the root's
  * attributes as they stand, without trimming. getDefinition writes theme_type and these
- * attributes, then the dimensions, then the custom tags.
+ * attributes, then the dimensions, then the custom tags. The setters fill the same fields, so a
+ * definition can also be built, or a loaded one changed, without writing XML by hand.
  */
 package oracle.mapviewer.builder.theme.definition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.mapviewer.share.XMLUtil;
 import oracle.sdovis.util.XMLDOMParser;
@@ -27,10 +29,14 @@
   private String layer = null;
   private String format = null;
   private String matrixSetId = null;
+  /**
+   * Parallel arrays, both null when there are no dimensions. The getters hand them out, so a
+   * change builds new arrays and never writes into the present ones.
+   */
   private String[] dimIDs = null;
   private String[] dimVals = null;
   /**
-   * Stays 0 when no top-left corner could be read.
+   * 0 when no top-left corner was set or could be read.
    */
   private double topLeftX = 0;
   private double topLeftY = 0;
@@ -97,6 +103,29 @@
     return " " + name + "=\"" + XMLUtil.replaceXMLEntities(value) + "\"";
   }
 
+  /**
+   * Index of the first dimension with exactly this id, or -1. A null id never matches.
+   */
+  private int findDimension(String id)
+  {
+    for (int i = 0; dimIDs != null && i < dimIDs.length; i++)
+      if (dimIDs[i] != null && dimIDs[i].equals(id))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Copy of the array without one element; null when no element is left.
+   */
+  private static String[] without(String[] values, int index)
+  {
+    if (values.length == 1)
+      return null;
+    String[] rest = Arrays.copyOf(values, values.length - 1);
+    System.arraycopy(values, index + 1, rest, index, rest.length - index);
+    return rest;
+  }
+
   public String getDefinition()
   {
     String xmlDef = "<?xml version=\"1.0\" standalone=\"yes\"?>\n";
@@ -127,11 +156,42 @@
   public String getMatrixSetId() { return matrixSetId; }
   public void setMatrixSetId(String id) { matrixSetId = id; }
   /**
-   * Dimensions and the corner have no setters in this class; they change only through
-   * setDefinition.
+   * Ids and values match by index; both arrays are null when there are no dimensions.
    */
   public String[] getDimIDs() { return dimIDs; }
   public String[] getDimVals() { return dimVals; }
+  /**
+   * Changes the value of the first dimension with this id, or adds the dimension at the end when
+   * there is none. The id must not be null or empty.
+   */
+  public void setDimension(String id, String value)
+  {
+    if (id == null || id.length() == 0)
+      throw new IllegalArgumentException("A dimension needs an id");
+    if (dimIDs == null)
+      dimIDs = dimVals = new String[0];
+    int index = findDimension(id);
+    if (index < 0)
+      index = dimIDs.length;
+    int size = Math.max(dimIDs.length, index + 1);
+    dimIDs = Arrays.copyOf(dimIDs, size);
+    dimVals = Arrays.copyOf(dimVals, size);
+    dimIDs[index] = id;
+    dimVals[index] = value;
+  }
+  /**
+   * Removes every dimension with this id; does nothing when there is none.
+   */
+  public void removeDimension(String id)
+  {
+    for (int i = findDimension(id); i >= 0; i = findDimension(id))
+    {
+      dimIDs = without(dimIDs, i);
+      dimVals = without(dimVals, i);
+    }
+  }
   public double getTopLeftCornerX() { return topLeftX; }
+  public void setTopLeftCornerX(double x) { topLeftX = x; }
   public double getTopLeftCornerY() { return topLeftY; }
+  public void setTopLeftCornerY(double y) { topLeftY = y; }
 }
